The account sync only ever runs on its six-hour periodic schedule, and the first run also waits six hours. Nothing lets the app ask for a sync right away, for example after sign-in or from a refresh action. A one-off immediate sync is wanted.

Today `enqueueWork` builds a `PeriodicWorkRequest` with a six-hour period and also sets `setInitialDelay(6, TimeUnit.HOURS)`. It enqueues it under `TAG` with `ExistingPeriodicWorkPolicy.KEEP`. Suppose the app calls `enqueueWork` right after sign-in. The first refresh of user rows, device lists, channels, features and the last sync time then comes at least six hours later. Calling `enqueueWork` again does not help, because KEEP leaves the existing countdown in place. The only way to get the data sooner is the main screen's own sync. The worker itself cannot be triggered on demand.

I want a second static entry point, `syncNow(Context)`, that enqueues a `OneTimeWorkRequest` for the same worker class. Changing the periodic policy to REPLACE would restart the whole schedule on every call. Dropping the initial delay would change when the existing periodic job first fires. Both would alter what current callers get. A separate one-time request leaves `enqueueWork` and its unique periodic schedule exactly as they are. It uses its own unique name, `TAG + "_now"`, with `ExistingWorkPolicy.KEEP`. A burst of calls therefore yields one pending or running sync rather than a queue of them. It keeps the same token guard as `enqueueWork`, so nothing is scheduled once the session cannot be refreshed.

The constraints are narrower than the periodic ones. The run requires only `NetworkType.CONNECTED`, not battery-not-low, because a user-requested sync should not silently wait on battery state. I leave out backoff criteria, because `doWork` never returns a retry result. Two new imports are needed, `OneTimeWorkRequest` and `ExistingWorkPolicy`. Both come from androidx.work, which the file already uses. One accepted edge is that an immediate run could overlap a periodic run starting at the same moment, since the names differ. With a six-hour spacing this is probably rare, and each run resets and reloads the same tables.

For example, after sign-in with `enqueueWork` alone, no sync happens for six hours. With `syncNow` as well, one runs as soon as the device is connected. Calling `syncNow` twice in a row enqueues one request, and the second call is ignored while the first is still pending. A test should check that `syncNow` queues work under the `_now` name and that the periodic `TAG` entry is unaffected. It should also check that nothing is queued when the token is not refreshable.

@@ -18,7 +18,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -72,6 +74,27 @@
         // KEEP leaves an already scheduled sync in place, so repeated calls neither duplicate the
         // job nor restart its countdown.
         wm.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Runs one sync as soon as the device is connected, without waiting for the periodic
+     * schedule. Calls made while such a sync is still pending or running are ignored.
+     */
+    public static void syncNow(Context context) {
+        if(!SharedHttpClient.getInstance().getToken().isRefreshable()){
+            return;
+        }
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AccountSyncWorker.class)
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(TAG + "_now", ExistingWorkPolicy.KEEP, request);
     }
 
     public AccountSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
